The setup of the BLUEPRINT-FORMULA class info is one long run of calls. Base infos, ECUC references and verbatim content follow each other with long comments in between, and the element names that alone tell the child kinds apart are buried as literals inside wide argument lists. That makes it hard to see which children a formula accepts and which steps depend on order. Please restructure the setup so that each concern stands on its own and the accepted child names can be read in one place. The resulting class info must be exactly the same as today.

The setup does several separate jobs in one sequence. It marks FORMULA_EXPRESSION_CHILDREN_RELATION_INFO as unordered, adds ARObject, FormulaExpression and SwSystemconstDependentFormula as bases, registers two references and one containment, and finally turns on mixed text. Each call is simple. The trouble is that the registrations are very wide lines and the comments explaining them have to be matched to the right call by the reader.

The child registrations matter most here. ECUC-QUERY-REF, ECUC-REF and VERBATIM all go into the same relation with the same true argument, so the relation does not say which kind of child is which. The existing comment says as much: only the element names separate them. Yet those names sit as the third argument in the middle of long calls. Somebody checking which children a formula accepts has to read every registration to the end. I want the three names together at the top of the enum, with a comment saying why they matter.

For the sequence itself, I split the work by what is being registered: one step for the bases, one for the ECUC references and one for the verbatim blocks. The setup then reads as an outline, with the unordered marking before those steps and the mixed text setting after them. The comment about the shared relation currently speaks of the child kinds below it. Once the registrations move, that wording no longer fits, so it should name the two steps that fill the relation. The overview at the top of the source also credits buildInfo with every registration and needs the same care.

I considered describing the children in a small table and looping over it, because the three registrations look alike. They are not alike enough. The two references go through addReference with a supplier lambda, while VERBATIM goes through addContainment01001 and passes MultiLanguageVerbatim.INSTANCE directly. Each also has its own model class: MIEcucQueryARRef, MIEcucARRef and MIVerbatim. A table would need a case distinction and loosely typed entries, which is harder to read than three plain calls. I also leave the relation info spelled out at each use, since an alias would only add another name for the same thing.

The order of the builder calls stays as it is. It would be tempting to move the unordered marking next to the child registrations, but it currently runs before the bases are added. I cannot assume the builder is indifferent to that, so it stays where it is. The lambdas around EcucQuery.INSTANCE.get() and EcucDefinitionElement.INSTANCE.get() stay lambdas too. They probably keep those infos from being resolved while this one is still being built, and replacing them with direct calls could change that.

A concrete case shows that nothing moves. For an ECUC-REF child, the present call registers the name "ECUC-REF" with MIEcucARRef and the EcucDefinitionElement supplier, under the shared relation with true. Afterwards ECUC_REF_ELEMENT has the value "ECUC-REF" and every other argument is the same. For VERBATIM, the builder still receives "VERBATIM", MIVerbatim.class and MultiLanguageVerbatim.INSTANCE, and it still comes after both references.

The new names are static fields in an enum whose instance field is created with a reference to buildInfo, so initialisation order deserves a thought. They are final strings initialised from literals, which makes them compile-time constants, so their values are available even while INSTANCE is being constructed. The new steps can be private, because nothing outside needs them. FormulaExpression and SwSystemconstDependentFormula both add this info as a subtype through BlueprintFormula.INSTANCE.get(), and that access keeps working unchanged.

A test should pin the result and not the structure. It would take the info from INSTANCE.get() and check the three bases, the three child names with their model classes, the unordered shared relation and the mixed text setting. Parsing a small formula that has character data between an ECUC-REF and a VERBATIM child would be a useful addition, because it exercises the shared relation and the mixed content together. Both checks should give the same answer before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Maps the BLUEPRINT-FORMULA XML element onto MIBlueprintFormula, whose content interleaves
- * character data with child elements. buildInfo adds three base infos: ARObject, FormulaExpression
- * and SwSystemconstDependentFormula. It then routes ECUC-QUERY-REF, ECUC-REF and VERBATIM children
+ * character data with child elements. buildInfo outlines the setup and leaves the details to one
+ * method per concern: addBases adds ARObject, FormulaExpression and SwSystemconstDependentFormula,
+ * addReferenceChildren and addVerbatimChildren route ECUC-QUERY-REF, ECUC-REF and VERBATIM children
  * into one shared relation, FORMULA_EXPRESSION_CHILDREN_RELATION_INFO. As in the other class
  * infos, get hands out the result through a supplier that wraps buildInfo.
  */
@@ -29,6 +30,12 @@
 public enum BlueprintFormula implements  Supplier<IClassInfo<MIBlueprintFormula>>{
    INSTANCE;
    
+   // Element names of the accepted child kinds. All kinds share one relation, so only these names
+   // tell them apart.
+   private static final String ECUC_QUERY_REF_ELEMENT = "ECUC-QUERY-REF";
+   private static final String ECUC_REF_ELEMENT = "ECUC-REF";
+   private static final String VERBATIM_ELEMENT = "VERBATIM";
+   
    private final Supplier<IClassInfo<MIBlueprintFormula>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
    
    @Override
@@ -42,21 +49,12 @@
       builder.setXmlElementName("BLUEPRINT-FORMULA");
       builder.setAbstract(false);
       // This marks the shared children relation as unordered before its entries are added. It is
-      // the same relation that all three child kinds below are registered under.
+      // the same relation that addReferenceChildren and addVerbatimChildren register under.
       builder.setUnorderedRelationInfo(MIBlueprintFormula.FORMULA_EXPRESSION_CHILDREN_RELATION_INFO);
    
-      builder.addBase(ARObject.INSTANCE);
-      builder.addBase(FormulaExpression.INSTANCE);
-      builder.addBase(SwSystemconstDependentFormula.INSTANCE);
-   
-      // Both references and the VERBATIM containment pass true where the other infos in these
-      // files pass false. All three use the same relation info, so only the element names
-      // ECUC-QUERY-REF, ECUC-REF and VERBATIM tell the kinds of child apart.
-      builder.addReference(MIBlueprintFormula.FORMULA_EXPRESSION_CHILDREN_RELATION_INFO, true, "ECUC-QUERY-REF", MIEcucQueryARRef.class, () -> EcucQuery.INSTANCE.get());
-      builder.addReference(MIBlueprintFormula.FORMULA_EXPRESSION_CHILDREN_RELATION_INFO, true, "ECUC-REF", MIEcucARRef.class, () -> EcucDefinitionElement.INSTANCE.get());
-      // VERBATIM children are typed as MIVerbatim and handled by the MultiLanguageVerbatim info.
-      // ECUC references and verbatim blocks can therefore sit side by side in the one relation.
-      builder.addContainment01001(MIBlueprintFormula.FORMULA_EXPRESSION_CHILDREN_RELATION_INFO, true, "VERBATIM", MIVerbatim.class, MultiLanguageVerbatim.INSTANCE);
+      addBases(builder);
+      addReferenceChildren(builder);
+      addVerbatimChildren(builder);
    
       // Mixed text is turned on only after all children are registered. It allows plain character
       // data to appear between the ECUC references and VERBATIM blocks inside one formula element.
@@ -64,4 +62,23 @@
    
       return builder.build();
    }
+   
+   private void addBases(final ClassInfoBuilder<MIBlueprintFormula> builder) {
+      builder.addBase(ARObject.INSTANCE);
+      builder.addBase(FormulaExpression.INSTANCE);
+      builder.addBase(SwSystemconstDependentFormula.INSTANCE);
+   }
+   
+   // Both references pass true where the other infos in these files pass false, as does the
+   // VERBATIM containment.
+   private void addReferenceChildren(final ClassInfoBuilder<MIBlueprintFormula> builder) {
+      builder.addReference(MIBlueprintFormula.FORMULA_EXPRESSION_CHILDREN_RELATION_INFO, true, ECUC_QUERY_REF_ELEMENT, MIEcucQueryARRef.class, () -> EcucQuery.INSTANCE.get());
+      builder.addReference(MIBlueprintFormula.FORMULA_EXPRESSION_CHILDREN_RELATION_INFO, true, ECUC_REF_ELEMENT, MIEcucARRef.class, () -> EcucDefinitionElement.INSTANCE.get());
+   }
+   
+   // VERBATIM children are typed as MIVerbatim and handled by the MultiLanguageVerbatim info.
+   // They sit side by side with the ECUC references in the one relation.
+   private void addVerbatimChildren(final ClassInfoBuilder<MIBlueprintFormula> builder) {
+      builder.addContainment01001(MIBlueprintFormula.FORMULA_EXPRESSION_CHILDREN_RELATION_INFO, true, VERBATIM_ELEMENT, MIVerbatim.class, MultiLanguageVerbatim.INSTANCE);
+   }
 }
